The IME helper only knows how to show and hide the soft keyboard through the view's WindowInsetsController. That controller exists only from API 30 on, yet the class already branches on lower API levels, so it is clearly expected to run on older devices. There, both focusing and hiding reach for the insets controller, which the platform does not have, and the keyboard cannot be controlled at all. Devices below API 30 should get working show and hide behaviour through the input method manager. The superclass fallback should keep working as documented, and API 30+ should behave as today.

Today focusCurrentView reads the held view and, below API 33, asks the input method manager whether it is active. It then calls view.getWindowInsetsController() whenever the view is non-null, shows the IME through that controller if one comes back, and calls super. hideKeyboard fetches the controller the same way whenever the view is non-null. If it gets one, it registers a listener with an AtomicBoolean, hides by window token when the flag is still false, removes the listener and hides through the controller. Only when no controller comes back does it defer to super.

The gap is the API floor. getWindowInsetsController and WindowInsets.Type belong to API 30. The existing check against SDK_INT < 33 shows the code is meant to run on a range of levels, but nothing stops the insets calls on a device below 30. There the method does not exist, so the call fails at runtime rather than returning null, and the superclass fallback is never reached. For example, on API 29 with a non-null view, focusCurrentView today runs isActive(), then hits getWindowInsetsController() and fails before super.focusCurrentView() runs. hideKeyboard fails the same way on its first real step.

The fix is a separate path below API 30 that talks to the InputMethodManager directly, placed before any insets call. In focusCurrentView, when the view is non-null and SDK_INT < 30, I call super first and then showSoftInput(view, 0), then return. The order is reversed compared with the API 30+ path on purpose. The input method manager ignores show requests from a view that is not the focused, served view, and the superclass is named for focusing the current view, so it probably brings focus where it needs to be. The insets controller has no such requirement, so the existing order stays there. The flag 0 is an explicit request, which fits a user-driven focus and matches the 0 already passed to hideSoftInputFromWindow. In hideKeyboard, the same early branch calls hideSoftInputFromWindow with the view's window token and then super.hideKeyboard(). Calling super keeps the header's promise that hideKeyboard defers to the superclass whenever no insets controller exists, and below API 30 none ever does.

I could instead try to catch the failure around getWindowInsetsController and fall back afterwards. That treats a known platform boundary as an error and still leaves WindowInsets.Type.ime() unguarded, so an explicit SDK_INT check is the honest form. With four call sites fetching the manager via getSystemService("input_method") and a cast, I also add a small private static helper for that lookup. I route the existing isActive and hide-by-token calls through it so all paths get the manager the same way. That does not change what those calls do.

A null view keeps its current behaviour on every level. The new branches require view != null, so a null view still falls through to a null controller and then super, as before. On API 30 to 32 the isActive query still runs before the insets request; only its comment narrows to say so, since lower levels now return earlier. On API 31 with a view, focusCurrentView still calls isActive(), show(ime()) on the controller, then super, the same as today. If the view is not attached, getWindowToken() returns null and hideSoftInputFromWindow simply does nothing, which is acceptable. The file header also has to change to describe the pre-30 path and the differing order of super in focusCurrentView.

Tests should pin down several cases. On a simulated API 29 with a view, focusCurrentView should call super once and then request the soft input for that view, and it must never touch the insets controller. hideKeyboard there should hide by the view's window token and call super exactly once. With a null view on any level, both methods should only call super. On API 30+ the existing sequence should be unchanged: the listener is registered and removed around the token hide, and the insets hide comes last.

Nothing else in the program needs to move. The public methods, the field and the constructor keep their shapes, and the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard for the held view through its WindowInsetsController, falling
- * back to the superclass when no view or controller is available. focusCurrentView always calls
- * super after requesting the IME. hideKeyboard calls super only when no insets controller exists.
+ * back to the superclass when no view or controller is available. Below API 30, where no insets
+ * controller exists, the InputMethodManager shows and hides the keyboard directly instead.
+ * focusCurrentView always calls super: after requesting the IME from API 30 on, and before it
+ * below API 30. hideKeyboard calls super only when no insets controller exists.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
     @Override
     public void focusCurrentView() {
         View view = this.view;
-        // On API levels below 33, the input method manager is queried with isActive before the
+        if (view != null && Build.VERSION.SDK_INT < 30) {
+            // WindowInsetsController only exists from API 30 on. Below that, the superclass gets
+            // to focus the view first, because the input method manager ignores show requests
+            // from a view that does not hold focus.
+            super.focusCurrentView();
+            inputMethodManager(view).showSoftInput(view, 0);
+            return;
+        }
+        // On API levels 30 to 32, the input method manager is queried with isActive before the
         // insets request.
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            inputMethodManager(view).isActive();
         }
         WindowInsetsController insetsController = view != null ? view.getWindowInsetsController() : null;
         if (insetsController != null) {
@@ -35,6 +45,13 @@
     public void hideKeyboard() {
         WindowInsetsController windowInsetsController;
         View view = this.view;
+        if (view != null && Build.VERSION.SDK_INT < 30) {
+            // No insets controller exists below API 30: the keyboard is hidden by window token,
+            // and the superclass runs as it does whenever no controller is available.
+            inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            super.hideKeyboard();
+            return;
+        }
         if (view != null) {
             windowInsetsController = view.getWindowInsetsController();
         } else {
@@ -48,7 +65,7 @@
             InsetsChangeListener insetsChangeListener = new InsetsChangeListener(atomicBoolean);
             windowInsetsController.addOnControllableInsetsChangedListener(insetsChangeListener);
             if (!atomicBoolean.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             windowInsetsController.removeOnControllableInsetsChangedListener(insetsChangeListener);
             windowInsetsController.hide(WindowInsets.Type.ime());
@@ -60,4 +77,8 @@
     public ImeController(Object o) {
         super(o);
     }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
 }
